Selecting rows in the file category list costs more than it should. The adapter paints the selected background, but it offers no way to change which entries are selected. Any change has to go through a full rebind, and a full rebind starts the image, video or embedded-art thumbnail loader again, so selected rows can flicker. The adapter should let callers toggle one entry, select or clear all entries, and ask how many are selected. A selection-only change should repaint just the background and leave the thumbnail as it is. Taps on rows that are not bound must not break selection.

Today the adapter handles selection only as something it displays. `onBindViewHolder` reads `file.selected`, picks between `list_selector`/`list_selector_dark` and their `_selected` variants from `AppUtils.isLightTheme`, and sets the result on `holder.itemLayout`. Nothing in the class changes that flag. A caller that wants to select a row has to reach into `items` itself, flip the flag and then call a plain `notifyItemChanged`. The host is the `AdapterListener` receiving `onItemClick`/`onItemLongClick`, so it probably does exactly that. Each such notification runs the whole bind again.

The whole bind is expensive for a selection change. Besides the background, it resets three text colors and sets the name, count and date text. It then asks `FileUtils.getMimeType` for the type and starts one of `startImageThumbnail`, `startVideoThumbnail` or `startEmbeddedArtThumbnail`. For a media row, a long press that should only tint the background also starts a new thumbnail load into `holder.fileIcon`. Select-all does the same for every visible row at once. That is wasted work, and it can make icons flicker.

RecyclerView already has a mechanism for this case: change payloads. The three-argument `onBindViewHolder(holder, position, payloads)` gets whatever objects were passed to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. Its default implementation forwards to the two-argument bind. I will add a public marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. When the payload list is non-empty and every entry in it is that marker, the override repaints only the background. In every other case it calls `super`, so the existing full bind runs unchanged.

I also considered letting callers pass a plain boolean or a string as a payload. A dedicated object compared by identity cannot collide with any payload some other code might pass. The "only if every payload is ours" rule matters because RecyclerView merges payloads for the same position. If a selection change and some other partial change reach the same row before layout, the list holds both. The safe reading is then a full bind. An empty list means either a full change or a merged payload-less notification, and that also takes the full path.

To keep the two bind paths consistent, I move the background logic into a private `applyBackground(CategoryViewHolder, FileSummary)`. The full bind calls it where the inline lines used to be. The payload path calls it too. The theme is still resolved on every call, so the comment about following the theme current at bind time stays true with "bind" changed to "call". The selected/normal choice is not repeated anywhere. The partial path does not reapply text colors. That is acceptable, because a theme switch changes far more than selection and would come with a full notification anyway.

The class extends the raw `RecyclerView.Adapter`. For that reason the override has to declare its last parameter as a raw `List`, not `List<Object>`. Inherited members of a raw supertype are seen with erased signatures, and a `List<Object>` parameter would clash with the erased method instead of overriding it. Iterating a raw `List` yields `Object`, which is all the identity check needs. This means one new import, `java.util.List`, next to the existing `ArrayList`.

For the operations themselves I add three public methods. `toggleSelection(int position)` flips one entry and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `setAllSelected(boolean)` sets every entry and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. `getSelectedCount()` counts entries whose flag is set. They work directly on `file.selected`. I take that field to be writable, because the bind reads it as the source of truth for a state that has to change at run time. The host probably already writes it today.

The main edge case is the position. The click listeners pass `getBindingAdapterPosition()`, and their comment notes this is `NO_POSITION` (-1) for a holder that is not bound. A host that forwards it straight into `toggleSelection` must not crash on `items.get(-1)`. So the method ignores any position below zero or at or above `items.size()` and sends no notification. For `setAllSelected` on an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op in RecyclerView, so that needs no guard. `getSelectedCount` on an empty list returns 0.

Take a list of three summaries in a light theme, where entry 1 is a JPEG group with `selected` false, and the user long-presses it. Under the present lines, the host would flip the flag and notify without a payload. The full bind would set `list_selector_selected`, recolor three text views, set the three texts again and call `startImageThumbnail(activity, thumbnailSize, file.thumbName, path, holder.fileIcon)` once more. With the new lines, `toggleSelection(1)` sets the flag to true. The bind then receives a payload list holding only `PAYLOAD_SELECTION` and calls `setBackgroundResource(DrawableRes.list_selector_selected)`. That is all it does; the icon and the texts are left alone.

Second example: the host receives a tap from a row that has just been unbound and calls `toggleSelection(-1)`. The bounds check returns at once, no flag changes and nothing is notified. `setAllSelected(true)` on the same three-entry list sets all three flags and asks for a range change of 0 to 3 with the marker. All three visible rows repaint their backgrounds without reloading thumbnails, and `getSelectedCount()` then returns 3.

The construction and listener lines the host uses stay valid as they are. The constructor, the `listener` field, `getItemCount`, the two-argument bind's visible results and the click behaviour do not change. The new members are purely additive. I will update the header comment so it no longer says that every bind restarts everything. It will describe the selection-only payload, and the new methods get short doc comments of their own.

A test should pin down the following. A payload list of only the marker calls `setBackgroundResource` and never reaches the thumbnail loaders. An empty payload list, or one mixing the marker with another object, takes the full bind. `toggleSelection` with -1 or `items.size()` changes nothing and notifies nothing. Toggling twice restores the flag. `setAllSelected(false)` followed by `getSelectedCount()` gives 0. Each notification carries `PAYLOAD_SELECTION`.

@@ -2,8 +2,9 @@
  * Lists FileSummary groups as rows of the shared file layout: a thumbnail or file icon, the
  * display name, an item count and a date. Each bind picks the background from the selected flag
  * and the theme, applies the text colors again, and starts a thumbnail through AppUtils according
- * to the mime-type prefix, using the summary's thumbName. Taps and long presses go to the optional
- * listener with the position the row has when it is touched.
+ * to the mime-type prefix, using the summary's thumbName. A change announced with the selection
+ * payload only repaints the background, so the thumbnail is not started again. Taps and long
+ * presses go to the optional listener with the position the row has when it is touched.
  */
 package app.media.adapter.file;
 
@@ -27,6 +28,7 @@
 import app.file.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,12 @@
     public final ArrayList<FileSummary> items;
 
     public final int thumbnailSize;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selected flag of an
+     * entry has changed; such a rebind repaints the background and nothing else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Public and assigned after construction; while it is null, taps and long presses do nothing.
@@ -59,13 +67,7 @@
 
         FileSummary file = items.get(position);
 
-        // Both background variants are resolved on every bind, so the row follows the theme that
-        // is current at bind time.
-        int normal = AppUtils.isLightTheme(activity) ? DrawableRes.list_selector : DrawableRes.list_selector_dark;
-        int selected = AppUtils.isLightTheme(activity) ? DrawableRes.list_selector_selected : DrawableRes.list_selector_dark_selected;
-        // Selected entries use the selected background, with a light or dark variant chosen by
-        // theme.
-        holder.itemLayout.setBackgroundResource(file.selected ? selected : normal);
+        applyBackground(holder, file);
 
         AppUtils.setPrimaryTextColor(activity, holder.nameText);
         AppUtils.setSecondaryTextColor(activity, holder.infoText);
@@ -94,8 +96,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Anything but a pure selection change needs the full bind, thumbnail included.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        applyBackground((CategoryViewHolder) viewHolder, items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void applyBackground(CategoryViewHolder holder, FileSummary file) {
+        // Both background variants are resolved on every call, so the row follows the theme that
+        // is current at bind time.
+        int normal = AppUtils.isLightTheme(activity) ? DrawableRes.list_selector : DrawableRes.list_selector_dark;
+        int selected = AppUtils.isLightTheme(activity) ? DrawableRes.list_selector_selected : DrawableRes.list_selector_dark_selected;
+        // Selected entries use the selected background, with a light or dark variant chosen by
+        // theme.
+        holder.itemLayout.setBackgroundResource(file.selected ? selected : normal);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selected flag of the entry at position and repaints only its background. Positions
+     * outside the list, such as NO_POSITION from an unbound row, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        FileSummary file = items.get(position);
+        file.selected = !file.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the selected flag of every entry and repaints the backgrounds without starting the
+     * thumbnails again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileSummary file : items)
+            file.selected = selected;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSummary file : items) {
+            if (file.selected)
+                count++;
+        }
+        return count;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
